The scene screen tests cover taking a recommended scene off the whole home's page, but not the way back. Nothing checks that a scene in the grid of scenes off the page can be clicked in edit mode to return it to the page. Nothing checks where it lands, or that the stored order and a freshly opened screen reflect that. A regression there would leave users unable to restore a hidden scene. The suite should exercise that round trip against the same loaded home, and confirm the scene's place on the page survives the screen being destroyed and reopened.

The first scene test does three things in one run. It builds a SceneActivity for the whole home ("-1"), swaps the first two scenes in sort mode, and then in edit mode clicks the recommended scene at position 2 to take it off the page. After destroying the controller it checks several things: the stored order "3002,3001", the page list 3002, 3001, the list of scenes off the page holding only the template, the rebuilt list, and the adapter of a fresh activity. That covers one direction of the edit. The opposite direction is never driven. A scene that sits in the scene_all_list grid can presumably be clicked in edit mode to go back onto the page, and no test touches that.

This gap matters more than the sort path. Taking a scene off is easy to get right because it only removes an id. Putting one back has to choose a position, take the id out of the other list, and write the stored order again, which is comma-joined ids per the existing assertion. Any of those three can go wrong independently, and none would be caught today.

I want a second test that starts from the state setUp leaves: the home page holds 3001, 3002 and the template. It goes into edit mode and takes the template off exactly as the first test does. Then it clicks the template in the off-page grid and leaves edit mode with Back. I drop the sort step so the expected order is the plain starting one. The only variable under test is then the put-back itself.

Some concrete values show what the test pins. After the take-off alone, the first test's data says the off-page list is exactly the template, so the template is the only item in scene_all_list and sits at adapter position 0. That is why the test can click position 0 there without searching. After the put-back, I expect getHomePageSceneListByRoom("-1", false) to give 3001, 3002, template. I expect getOtherSceneListByRoom("-1") to give an empty list, and getSceneListOrder("-1") to give "3001,3002," followed by the template id. Appending at the end is the behaviour I am choosing to specify. The scenes that stayed keep their places and the returning one goes after them. I also check the rebuilt list with the flag set to true, and the adapter of a fresh activity, the same way the first test does. A stored order that only lives in memory would then not pass.

The template id currently appears as a literal in two places: the local in the first test and the QR test's intent extra. A third test needing it is the point at which a shared constant pays off, so I am adding a TEMPLATE field next to WHOLE_HOME. Its comment records that the template starts third on the whole home's page, after 3001 and 3002. The first test keeps its local variable `template`, now assigned from the constant, because it is used in two assertions further down. Renaming all of those would touch lines that have nothing to do with this work. The comment on that local shrinks to what is still specific to that test: the scene must end in the list off the page. The QR test's extra switches to the constant. The expected URL string stays exactly as written, because it is the literal text the assertion compares against.

The intent for the whole home is also duplicated, once in the first test and once in the new one, with the same roomId and name extras. I am putting it in a small static helper beside `item` and `mode`. The first test's `Intent intent = ...` line uses the helper and still reuses the same intent for the second activity it builds, so nothing about that test changes. It presses the same keys, performs the same clicks and makes the same assertions in the same order. Only the template id and intent now come from shared places.

I considered a `press` helper that focuses and clicks an item, since both tests would use that pair. But the first test calls requestFocus and performClick directly on `templateItem`, and a helper that also idles the looper would subtly change its timing. I would rather write the two calls out in the new test than change how the existing one behaves.

The new test relies on the same event ordering assumptions the first test does. The mode helper idles the main looper after sending the broadcast, so the activity is already in edit mode before the first click. The `item` helper measures and lays out the RecyclerView before each lookup, which matters for scene_all_list. It is probably shown only once something has left the page, so its items exist only after that click and a fresh layout. Calling `item` again for the grid after the take-off handles this. I also assert that the grid is VISIBLE after the take-off, as the first test does, so a failure there reads as "the grid never appeared" rather than as a null view holder.

There is one edge I deliberately do not assert: whether scene_all_list hides again once it is empty. That is a presentation choice the first test never pins down, and adding it would tie the test to layout behaviour unrelated to the order. The empty off-page list, checked through getOtherSceneListByRoom, already captures the state change. For the empty expectation I compare against `new ArrayList<String>()`, since ArrayList is already imported and this keeps the element type explicit.

Teardown needs no change. setUp starts a fresh TestCloud and reloads homes and scenes before every test, and tearDown stops it afterwards. The new test therefore starts from 3001, 3002, template regardless of what the first test stored. That independence is also why the new test checks the starting order implicitly, through the final expectation, rather than repeating the first test's opening assertion.

The QR test and the header test are otherwise untouched: same intents, same reflection on mDatas, same polling loop on the lamp. The only edits in them are the literal-to-constant swap described above. In total the file gains one constant, one intent helper and one test. The first test gets two one-line simplifications and the QR test one, where they already repeated the shared values.

@@ -61,6 +61,11 @@
      * scene order is stored and read back.
      */
     private static final String WHOLE_HOME = "-1";
+    /**
+     * Id of the recommended scene, which starts third on the whole home's page, after 3001 and
+     * 3002.
+     */
+    private static final String TEMPLATE = "1323546968919769088";
     /**
      * Started anew in setUp and stopped in tearDown; the header test reads its device state to see
      * a scene's effect.
@@ -141,16 +146,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the scene screen for the whole home; the same intent can build a fresh activity later.
+     */
+    private static Intent wholeHome() {
+        return new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
+                .putExtra("roomId", WHOLE_HOME).putExtra("name", "Home");
+    }
+
     @Test
     public void theScenesChosenAndOrderedForARoomAreSavedAndReadBack() throws Exception {
-        // Id of the recommended scene, which starts third on the home page and must end in the
-        // list of scenes off it.
-        String template = "1323546968919769088";
+        // The recommended scene, which must end in the list of scenes off the page.
+        String template = TEMPLATE;
         // Order before any edit, so the later assertions show a change: 3001, 3002, then the
         // template.
         assertEquals(Arrays.asList("3001", "3002", template), ids(SceneDataUtil.getInstance().getHomePageSceneListByRoom(WHOLE_HOME, false)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class)
-                .putExtra("roomId", WHOLE_HOME).putExtra("name", "Home");
+        Intent intent = wholeHome();
         ActivityController<SceneActivity> controller = Robolectric.buildActivity(SceneActivity.class, intent).setup();
         SceneActivity activity = controller.get();
 
@@ -189,11 +200,44 @@
     }
 
     @Test
+    public void aSceneTakenOffARoomsPageCanBePutBackAndIsSavedAtTheEnd() throws Exception {
+        ActivityController<SceneActivity> controller = Robolectric.buildActivity(SceneActivity.class, wholeHome()).setup();
+        SceneActivity activity = controller.get();
+
+        // edit: the recommended scene off the page, as above but without sorting first
+        mode(activity, SceneDetailPopWindow.TAB_EDIT);
+        View templateItem = item(activity, R.id.scene_home_list, 2);
+        templateItem.requestFocus();
+        templateItem.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scene_all_list).getVisibility());
+        // Still in edit mode, a click in the grid of scenes off the page puts it back; it is the
+        // only scene there, so it sits at position 0.
+        View offItem = item(activity, R.id.scene_all_list, 0);
+        offItem.requestFocus();
+        offItem.performClick();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        // Back on the page after the scenes that stayed, and stored there in that order.
+        assertEquals("3001,3002," + TEMPLATE, SceneDataUtil.getInstance().getSceneListOrder(WHOLE_HOME));
+        assertEquals(Arrays.asList("3001", "3002", TEMPLATE), ids(SceneDataUtil.getInstance().getHomePageSceneListByRoom(WHOLE_HOME, false)));
+        // no longer among the scenes off the page
+        assertEquals(new ArrayList<String>(), ids(SceneDataUtil.getInstance().getOtherSceneListByRoom(WHOLE_HOME)));
+        // rebuilt from the cloud's lists, in the saved order
+        assertEquals(Arrays.asList("3001", "3002", TEMPLATE), ids(SceneDataUtil.getInstance().getHomePageSceneListByRoom(WHOLE_HOME, true)));
+        // A fresh activity must show it on the page again.
+        SceneActivity again = Robolectric.buildActivity(SceneActivity.class, wholeHome()).setup().get();
+        RecyclerSceneSelectAdapter home = (RecyclerSceneSelectAdapter) ((RecyclerView) again.findViewById(R.id.scene_home_list)).getAdapter();
+        assertEquals(Arrays.asList("3001", "3002", TEMPLATE), ids(home.getData()));
+    }
+
+    @Test
     public void aRecommendedScenesQrCarriesItsTemplateAndTheRoomToCreateItIn() {
         // the whole home shown: the room is the template's own room site
         CurrentRoomHelper.setCurrentRoomInfo(WHOLE_HOME, "Home");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommandSceneActivity.class)
-                .putExtra(RecommandSceneActivity.PARAM_ID, "1323546968919769088").putExtra(RecommandSceneActivity.PARAM_ROOM_ID, WHOLE_HOME);
+                .putExtra(RecommandSceneActivity.PARAM_ID, TEMPLATE).putExtra(RecommandSceneActivity.PARAM_ROOM_ID, WHOLE_HOME);
         RecommandSceneActivity activity = Robolectric.buildActivity(RecommandSceneActivity.class, intent).setup().get();
 
         // mDatas is read by reflection, so renaming that private field breaks this test.
